When the initial configuration takes longer than the five-second wait at startup, the application gives up on it. The read keeps running in the background, but its result is thrown away when it arrives. Until the next process start, the screens keep the ad key and page URLs from the previous launch, or have none at all on the very first launch. A late answer should still be saved as soon as it arrives. A timely answer should be saved before startup finishes, as it is today. A failed read should leave the stored values alone.

Right now onCreate starts ReadInitialConfigProgressTask and blocks on get(5, TimeUnit.SECONDS). If the configuration comes back in time, seven keys are written: the ad key and the six page URLs. If the wait ends with a TimeoutException or an InterruptedException, the catch block prints the stack trace and onCreate returns. The comment above the call describes exactly that, and says the keys then keep the values from the last launch.

The weak point is what happens to the task after a timeout. get() with a timeout does not cancel anything. doInBackground keeps running and JsonDataReader.getInitialConfig() eventually returns. But nothing consumes that result, because the task has no onPostExecute and the only code that writes the keys sits inside the try block that has already been left. The configuration has been read, and then it is dropped. The same holds for an interruption of the waiting thread: the background read is unaffected and its answer is lost too.

Some examples show the cost. Say the read takes seven seconds on a slow connection and returns a non-empty ad key and classification URL. With the present lines, get() throws after five seconds, nothing is written, and AD_MOB_KEY_FROM_WEB and PREFERENCE_CLASSIFICATION_URL keep whatever the previous process stored. On a first launch that means the keys are absent. They stay that way for the whole process lifetime, even though the correct values are sitting in memory two seconds later. If the same read takes two seconds, both the present and the new lines write the values before onCreate returns, so the fast case does not change.

The fix I want is to let the task write the configuration itself when onCreate has stopped waiting for it. AsyncTask already gives me the right hook: onPostExecute runs on the main thread with the value doInBackground returned. I add a flag on the task and a small method to set it. onCreate calls that method from the TimeoutException and InterruptedException catch blocks. onPostExecute stores the configuration only when the flag is set.

Why not simply store in onPostExecute always and drop the synchronous write? Because the header comment and the whole point of the five-second wait is that the ad key and URLs are in place before onCreate returns. onPostExecute is delivered through the main thread's queue, and that queue cannot run while onCreate is still executing. Storing only there would delay every write past startup. Storing in both places unconditionally would write the same values twice whenever the fast path succeeded. The flag keeps exactly one writer for each outcome.

The ordering is safe without any synchronisation. The flag is set in a catch block on the main thread, before onCreate returns. onPostExecute also runs on the main thread, and probably only after onCreate has finished, because the main looper is busy until then. So by the time onPostExecute looks at the flag, the catch block has already run if it was going to. When get() succeeded, the flag stays false and onPostExecute does nothing.

ExecutionException is deliberately left out. It means doInBackground itself failed, so there is no configuration to store later. The present behaviour of keeping the previous values is the right one there, and the comment keeps saying so for that case.

To have two call sites without copying the seven blocks twice, I move the writing into one private method on the application, storeInitialConfig. It takes the InitialConfig, gets an editor from the same SHARED_PREFERENCES file, and commits. The inner task is not static, so it can call that method directly. Inside onCreate the existing editor could have been passed, but the task outlives onCreate, and a fresh editor from getSharedPreferences is the cleaner thing to hold on to.

While moving the writes, I notice the seven if/else blocks each do the same thing in both branches in effect. When the value is non-empty they put the value. When it is empty they put "", which is the value itself. For any non-null string, putString with the value directly gives the identical stored string. The present lines already call isEmpty() on every getter result, so the getters are probably never expected to return null. The new method therefore puts each value directly, in the same order as before: ad key, classification, next matches, results, torcedometro, ranking torcida, more apps.

One difference a reader of the preferences file could notice is that the seven values now go out in a single commit instead of seven. That only removes intermediate states where some keys are new and others still old. No key name, value format or default changes, so ChatFragment and ClassificationFragment read the file exactly as before. The comment on AD_MOB_KEY_FROM_WEB about the empty string still holds, since an empty remote key is still stored as an empty string.

The comments need to follow the change. The header says the values are stored before onCreate returns, and now also says a slower read is stored when it finishes. The comment above get() currently lumps interruption, failure and timeout together as keeping the last launch values. It has to separate failure, which still keeps them, from interruption and timeout, which now lead to a later write. The javadoc on the task gains a sentence about writing the result itself when onCreate stopped waiting.

The first-run block and the cache clearing sit before the try and stay as they are. The flag commit, the defaults and the notification scheduling keep their single run. The seven keys are still written from the same config object, just through one method.

For a test, the startup test that calls onCreate() on the application is the natural place. I would make getInitialConfig slower than the wait and check that the keys are unchanged right after onCreate. Then I would let the background task finish and drain the main looper, and check that AD_MOB_KEY_FROM_WEB and the URL keys hold the returned values. A second case should pin the fast path: the values are present immediately after onCreate, and running the looper afterwards does not write them again.

A third case worth keeping covers a failure inside doInBackground. The previously stored URLs must still be there, both after onCreate and after the looper runs, since that path never sets the flag.

@@ -3,7 +3,8 @@
  * first launch it writes default settings, clears the first-run flag and schedules notifications.
  * On every launch it then empties the two list caches and reads the initial configuration on a
  * background task. It waits up to five seconds for that result, so the ad key and page URLs are
- * stored before onCreate returns. Each value goes under a fixed key, and ChatFragment and
+ * stored before onCreate returns. A slower read is stored as soon as it finishes instead of being
+ * dropped. Each value goes under a fixed key, and ChatFragment and
  * ClassificationFragment read the same file and keys through matching constants of their own.
  */
 package mobi.brinerix.celebritymobile.activities;
@@ -79,93 +80,76 @@
         ReadInitialConfigProgressTask async = new ReadInitialConfigProgressTask(getApplicationContext());
         try {
             // get() waits for doInBackground, so onCreate holds until the configuration is read,
-            // for five seconds at most. An interruption, a failure inside the task or a slower answer
-            // goes to the catch blocks below, and the keys keep the values from the last launch.
+            // for five seconds at most. A failure inside the task goes to the catch blocks below and
+            // the keys keep the values from the last launch. An interruption or a slower answer also
+            // ends the wait, but the task then stores the configuration itself when it finishes.
             InitialConfig initialConfig = async.execute().get(5, TimeUnit.SECONDS);
-            //Armazenando no shared preferences a chave AdMob recebida nas configurações iniciais
-            if (!initialConfig.getAdMobKey().isEmpty()) {
-                editor.putString(AD_MOB_KEY_FROM_WEB, initialConfig.getAdMobKey());
-                editor.commit();
-            } else {
-                editor.putString(AD_MOB_KEY_FROM_WEB, "");
-                editor.commit();
-            }
-            //Url de classificação
-            if (!initialConfig.getClassificationUrl().isEmpty()) {
-                editor.putString(PREFERENCE_CLASSIFICATION_URL, initialConfig.getClassificationUrl());
-                editor.commit();
-            } else {
-                editor.putString(PREFERENCE_CLASSIFICATION_URL, "");
-                editor.commit();
-            }
-            //mesma explicação de cima
-            if (!initialConfig.getNextMatchesUrl().isEmpty()) {
-                editor.putString(PREFERENCE_NEXTMATCHES_URL, initialConfig.getNextMatchesUrl());
-                editor.commit();
-            } else {
-                editor.putString(PREFERENCE_NEXTMATCHES_URL, "");
-                editor.commit();
-            }
-            //mesma explicação de cima
-            if (!initialConfig.getResultsUrl().isEmpty()) {
-                editor.putString(PREFERENCE_RESULTS_URL, initialConfig.getResultsUrl());
-                editor.commit();
-            } else {
-                editor.putString(PREFERENCE_RESULTS_URL, "");
-                editor.commit();
-            }
-
-            //mesma explicação de cima
-            if (!initialConfig.getTorcedometroUrl().isEmpty()) {
-                editor.putString(PREFERENCE_TORCEDOMETRO_URL, initialConfig.getTorcedometroUrl());
-                editor.commit();
-            } else {
-                editor.putString(PREFERENCE_TORCEDOMETRO_URL, "");
-                editor.commit();
-            }
-
-            //mesma explicação do de cima
-            if (!initialConfig.getRankingTorcidaUrl().isEmpty()) {
-                editor.putString(PREFERENCE_RANKING_TORCIDA_URL, initialConfig.getRankingTorcidaUrl());
-                editor.commit();
-            } else {
-                editor.putString(PREFERENCE_RANKING_TORCIDA_URL, "");
-                editor.commit();
-            }
-
-            //mesma explicação do de cima
-            if (!initialConfig.getMoreAppsUrl().isEmpty()) {
-                editor.putString(PREFERENCE_MORE_APPS_URL, initialConfig.getMoreAppsUrl());
-                editor.commit();
-            } else {
-                editor.putString(PREFERENCE_MORE_APPS_URL, "");
-                editor.commit();
-            }
+            //Armazenando no shared preferences a chave AdMob e as urls recebidas nas configurações iniciais
+            storeInitialConfig(initialConfig);
 
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // The read goes on in the background, so its result is stored when it arrives.
+            async.storeWhenFinished();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (TimeoutException e) {
             e.printStackTrace();
+            // The read goes on in the background, so its result is stored when it arrives.
+            async.storeWhenFinished();
         }
     }
 
     /**
+     * Writes the ad key and page URLs of the initial configuration under their keys and commits
+     * them together. An empty value is stored as an empty string, which the fragments treat as
+     * missing.
+     */
+    private void storeInitialConfig(InitialConfig initialConfig) {
+        SharedPreferences.Editor editor = getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putString(AD_MOB_KEY_FROM_WEB, initialConfig.getAdMobKey());
+        editor.putString(PREFERENCE_CLASSIFICATION_URL, initialConfig.getClassificationUrl());
+        editor.putString(PREFERENCE_NEXTMATCHES_URL, initialConfig.getNextMatchesUrl());
+        editor.putString(PREFERENCE_RESULTS_URL, initialConfig.getResultsUrl());
+        editor.putString(PREFERENCE_TORCEDOMETRO_URL, initialConfig.getTorcedometroUrl());
+        editor.putString(PREFERENCE_RANKING_TORCIDA_URL, initialConfig.getRankingTorcidaUrl());
+        editor.putString(PREFERENCE_MORE_APPS_URL, initialConfig.getMoreAppsUrl());
+        editor.commit();
+    }
+
+    /**
      * Wraps JsonDataReader.getInitialConfig so the read runs off the main thread. It uses none of
-     * its String parameters, which is why execute() is called with no arguments.
+     * its String parameters, which is why execute() is called with no arguments. When onCreate
+     * stops waiting before the read is done, the task stores the result itself once it finishes.
      */
     private class ReadInitialConfigProgressTask extends AsyncTask<String, Void, InitialConfig> {
         private Context context;
+        // Set by onCreate when it stops waiting before the read is done, so that the result is
+        // still stored once it arrives.
+        private boolean storeOnFinish;
 
         public ReadInitialConfigProgressTask(Context context){
             this.context = context;
         }
+
+        public void storeWhenFinished() {
+            storeOnFinish = true;
+        }
+
         @Override
         protected InitialConfig doInBackground(String... params) {
             JsonDataReader jsonDataReader = new JsonDataReader(context);
 
             return jsonDataReader.getInitialConfig();
         }
+
+        @Override
+        protected void onPostExecute(InitialConfig initialConfig) {
+            // Runs on the main thread after onCreate has returned, so the flag is already set when
+            // the wait there timed out or was interrupted.
+            if (storeOnFinish) {
+                storeInitialConfig(initialConfig);
+            }
+        }
     }
 }
